A workout session can only say whether it is empty. A screen that resumes or follows a session also needs to know how many exercises are recorded, overall and for the warm-up, main and cool-down parts separately. It needs the part a given step belongs to, the first part with work left, and the exercise to do next, including ones the user skipped earlier. These answers must agree with the existing empty check for both simple and detailed sessions, or screens will contradict each other. Nothing new may be stored, and existing results must stay as they are.

The session already holds everything needed to describe how far a workout has come, but it exposes only the crudest answer. isEmpty walks the three lists and returns true when no exercise counts as recorded. A caller that wants "two of five done" or "what comes next" has to walk the lists itself and decide on its own what "done" means.

That second decision is the risky one. The rule sits inside the lambda in isEmpty: when isSimpleWorkout is false, an exercise counts if its sets are not empty, and when it is true, an exercise counts if isComplete() returns true. A screen that only checks sets would report zero progress for a simple session with completed exercises whose sets have been cleared, while isEmpty says the session is not empty. I want that rule to exist once, under a name, with every progress answer built on it.

The order of the lists has the same problem on a smaller scale. dropIrrelevantResults, allExercises, exercise, cascadingDeletions and isEmpty each spell out warm-up, main and cool-down by hand. Progress per part needs a way to name a part, and once that name exists it is natural for it to carry the order too. So I introduce a Section enum with WarmUp, Main and CoolDown, plus exercisesIn, which maps each value to its list. The when in exercisesIn is used as an expression, so a future fourth section fails to compile until it gets a list.

With that in place, allExercises becomes a flatMap over Section.values(), and the other walks go through allExercises. The concatenated order is the same as today, because the enum constants are declared in the order the lists are added now. exercise still returns the first match in that order, and cascadingDeletions still yields every recorded exercise. dropIrrelevantResults keeps its early return for detailed sessions and makes the same call on the sets of every exercise.

For the counts I use a small data class, Progress, with recorded and total. The same type serves the whole session and a single section, so a caller can draw both with the same code. remaining, isFinished and fraction derive from the two counts, which means they cannot drift apart. I considered returning only a fraction, but a fraction alone cannot tell one of two from two of four, and the count is usually what a label shows.

An obvious alternative is to keep counters on the session and update them as sets are recorded. I reject that because this is a Realm object, so new stored properties would change its schema and need a migration, and each place that changes a list or a set would have to maintain them. Everything I add to the session is a function over the existing lists. A Progress value is therefore a snapshot, and its comment says so.

Groups without exercises need a deliberate answer, since a session may well have no warm-up or cool-down. There, total is 0, so fraction returns 0.0 instead of dividing zero by zero and producing NaN. isFinished is false, because nothing was ever done. That matches isEmpty, which treats a session with no exercises as empty. The first unfinished section is chosen by remaining > 0 and not by isFinished, so an absent warm-up is passed over and does not block the main part.

For the next exercise, the simplest answer is the first unrecorded one in session order. That is right when a session is resumed, but wrong while the user is moving through it: someone who skips a warm-up step and finishes a main exercise would be thrown back to the warm-up at once. nextExercise therefore accepts the current step, looks at the exercises after it first, and only then returns to the earlier ones. The current exercise is checked last, so it comes back only if it is the sole one left unrecorded.

When the step is null or unknown, indexOfFirst gives -1, so drop(0) keeps the whole list and take(0) contributes nothing. The search then simply starts at the beginning, with no separate branch. Duplicate step ids resolve to the earliest occurrence, as they do in exercise and sectionOf. The starting point may then be earlier than the user's real position, but the result is still an unrecorded exercise, or null when there is none.

Take a detailed session with one warm-up exercise holding two sets, three main exercises holding one, zero and zero sets, and one cool-down exercise with no sets. Under the present lines allExercises returns five items and isEmpty returns false, and that is all the session says about its progress. Under the new lines those two answers are the same, and progress() gives recorded 2, total 5 and fraction 0.4. The warm-up is finished at 1 of 1, the main part has 2 remaining, and firstUnfinishedSection() returns Main.

In that same session, nextExercise() returns the second main exercise. Passing the second main step as the current one returns the third main exercise. Passing the cool-down step leaves nothing ahead, so the search returns to the start, passes the two recorded exercises and again yields the second main exercise. If all five have sets, the result is null and isFinished is true for the whole session.

If inputType is then set to Simple on that session, the sets stop mattering and each count follows isComplete(). With only the warm-up exercise complete, progress() reports 1 of 5. With none complete it reports 0 of 5 and isEmpty returns true, although the sets may still be there until dropIrrelevantResults runs. One limit is worth knowing: in a detailed session a single set is enough for an exercise to count, even if more sets were planned. I keep that because it is the rule isEmpty applies today, and a stricter one would let the two answers disagree.

Compatibility is straightforward. RecordedExercise.kt takes a WorkoutSession as a parameter in places, and the class keeps its name and the existing functions keep their signatures. isRecorded stays private, because callers should ask for progress and not rebuild counts from the rule.

Tests should pin the agreement between isEmpty and a recorded count of 0, in both input types and with no exercises at all. They should also cover the order of allExercises across the three lists, a session without a warm-up, and a step id present in two sections. For nextExercise, the cases that matter are a skipped earlier exercise, the current exercise being the only one left, an unknown step, and everything recorded.

@@ -3,9 +3,10 @@
  * exercise lists together with plan and day references. Sessions are built through create, which
  * assigns a random UUID key, marks the session in progress and stamps the starting device. The
  * isSimpleWorkout flag, changed only through inputType, decides whether dropIrrelevantResults
- * clears sets and whether isEmpty judges exercises by their sets or by completion. allExercises,
- * exercise, cascadingDeletions and isEmpty all read the three lists in warm-up, main, cool-down
- * order.
+ * clears sets and whether an exercise counts as recorded by its sets or by completion. isEmpty, the
+ * progress functions and nextExercise share that one rule. Section names the three lists and fixes
+ * their warm-up, main, cool-down order, which every walk over the exercises follows. Progress is
+ * always computed from the lists and never stored.
  */
 package com.gartedor.fitness.common.db.model
 
@@ -48,6 +49,38 @@
 
     var isSimpleWorkout = false
         private set
+
+    /**
+     * The parts of a session in the order they are performed. allExercises and every lookup follow
+     * the declaration order, so it must not be rearranged.
+     */
+    enum class Section {
+        WarmUp,
+        Main,
+        CoolDown
+    }
+
+    /**
+     * How many exercises of a section or a whole session count as recorded. A value is a snapshot
+     * and does not follow later changes to the session.
+     */
+    data class Progress(val recorded: Int, val total: Int) {
+
+        val remaining: Int
+            get() = total - recorded
+
+        /**
+         * False when there are no exercises, because nothing was ever done.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && remaining == 0
+
+        /**
+         * Between 0.0 and 1.0, and 0.0 when there are no exercises.
+         */
+        val fraction: Double
+            get() = if (total == 0) 0.0 else recorded.toDouble() / total
+    }
 
     companion object {
         /**
@@ -96,30 +129,40 @@
             return
         }
 
-        warmUpExercises.forEach { it.sets.k() }
-        mainExercises.forEach { it.sets.k() }
-        coolDownExercises.forEach { it.sets.k() }
+        allExercises().forEach { it.sets.k() }
     }
 
     fun allExercises(): List<RecordedExercise> =
-        warmUpExercises + mainExercises + coolDownExercises
+        Section.values().flatMap { exercisesIn(it) }
+
+    fun exercisesIn(section: Section): List<RecordedExercise> =
+        when (section) {
+            Section.WarmUp -> warmUpExercises
+            Section.Main -> mainExercises
+            Section.CoolDown -> coolDownExercises
+        }
 
     /**
      * Returns the first match in warm-up, main, cool-down order, so a duplicate stepId resolves to
      * the earliest list; returns null when nothing matches.
      */
     fun exercise(stepId: String): RecordedExercise? =
-        arrayOf(warmUpExercises, mainExercises, coolDownExercises)
-            .flatMap { it }
-            .find { it.stepId == stepId }
+        allExercises().find { it.stepId == stepId }
+
+    /**
+     * Returns the section in which exercise finds the step, or null when nothing matches.
+     */
+    fun sectionOf(stepId: String): Section? =
+        Section.values().firstOrNull { section ->
+            exercisesIn(section).any { it.stepId == stepId }
+        }
 
     /**
      * Lists every recorded exercise from all three lists as the objects that cascade with this
      * session.
      */
     override val cascadingDeletions: List<RealmObject>
-        get() = arrayOf(warmUpExercises, mainExercises, coolDownExercises)
-            .flatMap { it }
+        get() = allExercises()
 
     val dayId: String
         get() = trainingDayId
@@ -138,6 +181,13 @@
         set(value) {
             isSimpleWorkout = value == InputType.Simple
         }
+
+    /**
+     * The one rule for whether an exercise counts as recorded: a simple session goes by completion,
+     * a detailed session by having at least one set.
+     */
+    private fun isRecorded(exercise: RecordedExercise): Boolean =
+        if (isSimpleWorkout) exercise.isComplete() else exercise.sets.isNotEmpty()
 
     /**
      * A stored internalSessionType that matches no known dbValue falls back to a type inferred
@@ -167,11 +217,38 @@
      * non-empty. A session with no exercises is always empty.
      */
     fun isEmpty() =
-            arrayOf(warmUpExercises, mainExercises, coolDownExercises).run {
-                flatMap { it }.none { recordedExercise ->
-                    !isSimpleWorkout && recordedExercise.sets.isNotEmpty() ||
-                    isSimpleWorkout && recordedExercise.isComplete()
-                }
-            }
+            allExercises().none { isRecorded(it) }
+
+    /**
+     * Progress over the whole session. Its recorded count is 0 exactly when isEmpty returns true.
+     */
+    fun progress(): Progress = progressOf(allExercises())
+
+    fun progressIn(section: Section): Progress = progressOf(exercisesIn(section))
+
+    private fun progressOf(exercises: List<RecordedExercise>) =
+        Progress(recorded = exercises.count { isRecorded(it) }, total = exercises.size)
+
+    /**
+     * Returns the first section that still has an unrecorded exercise, passing over sections
+     * without exercises; returns null when nothing is left to record.
+     */
+    fun firstUnfinishedSection(): Section? =
+        Section.values().firstOrNull { progressIn(it).remaining > 0 }
+
+    /**
+     * Returns the next unrecorded exercise after the current step. When none is left after it, the
+     * search returns to the start, so skipped exercises are offered again and the current one comes
+     * last. A null or unknown step searches from the start; null means everything is recorded.
+     */
+    fun nextExercise(currentStepId: String? = null): RecordedExercise? {
+        val exercises = allExercises()
+        //-1 for an unknown step, which leaves the whole list ahead
+        val currentIndex = exercises.indexOfFirst { it.stepId == currentStepId }
+        val ahead = exercises.drop(currentIndex + 1)
+        val behind = exercises.take(currentIndex + 1)
+
+        return (ahead + behind).firstOrNull { !isRecorded(it) }
+    }
 
 }
